The nickname test covers only a nickname made of spaces, and only checks the toast and that the screen stays open. Nothing checks that a completely empty field is refused, that a refused nickname sends no result back, or that it leaves the server profile alone. A regression that saves a blank name on the server would go unnoticed, so these cases should be covered.

Today the test drives ModifyNickActivity through changeNick. It opens the screen with the old nickname, replaces the text and clicks save. For the refusal case it only passes "  " and checks two things: the latest toast reads "请输入昵称" and isFinishing() is false. The refusal is seen only from the screen's side. If the activity sent the blank name to the server and then showed the toast, or set a result before deciding to stay open, the test would still pass. The most common way to clear a nickname is to delete everything, leaving "", and that input is never exercised.

I want a separate test for refusals rather than more lines in the existing one. The existing test changes the server nickname and restores it, so its profile reads mean "after a change". A dedicated test that never submits a valid nickname can read the profile before and after and expect exact equality, with nothing to restore. It also keeps a failure here apart from a failure of the save path. I reuse changeNick, which already asserts that the field is prefilled with the old name, so the new test gets that check too.

For "" the test expects the same toast as for spaces, isFinishing() still false, and a null result intent from Shadows.shadowOf(a).getResultIntent(). A null intent means nothing was handed back to the caller as "newNick". The same no-result check applies to "  ", which the existing test does not check. After both refusals the test reloads the profile through FragmentHostActivity.loadProfile() and expects getNick_name() to equal the name read at the start. That reload is what proves no request with a blank name reached the server. It works the same way as the reload in the existing test that proves a real change was saved.

With "" today, nothing runs at all. After the change, the expected outcome is the toast "请输入昵称", an open screen, a null result intent and the unchanged server name. For "  " the existing test keeps its checks. The new test adds that the result intent is null and that the server still reports the old nickname. Robolectric resets toasts between tests, so the toast asserted in the new test can only come from its own clicks. The test needs an assertNull import. Each refusal uses a fresh activity from changeNick, so the second click is not affected by the first screen's state.

The header comment at the top describes what the file pins down. It currently mentions only a whitespace-only nickname being refused with a toast. I extend it to cover the empty field, the missing result and the untouched profile, so it stays true. No existing assertion is dropped or loosened. The existing test method and the changeNick helper keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives ModifyNickActivity for a logged-in account. A whitespace-only nickname is refused with a
- * toast and the screen stays open. A valid nickname finishes the screen with RESULT_OK, returns it
+ * Drives ModifyNickActivity for a logged-in account. An empty or whitespace-only nickname is refused
+ * with a toast, the screen stays open without a result and the server profile keeps the old name.
+ * A valid nickname finishes the screen with RESULT_OK, returns it
  * as "newNick", and shows up in the server profile. The nickname is then set back so the account
  * ends with the name it started with.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void refuseABlankNicknameWithoutTouchingTheServer() throws Exception {
+        String old = FragmentHostActivity.loadProfile().getBody().getUserExt().getNick_name();
+        // A completely cleared field is refused just like one holding only spaces, and neither
+        // hands a result back to the caller.
+        ModifyNickActivity empty = changeNick(old, "");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(Shadows.shadowOf(empty).getResultIntent());
+
+        ModifyNickActivity spaces = changeNick(old, "  ");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(spaces.isFinishing());
+        assertNull(Shadows.shadowOf(spaces).getResultIntent());
+
+        // Reloading from the server proves no blank nickname was sent before the refusal.
+        assertEquals(old, FragmentHostActivity.loadProfile().getBody().getUserExt().getNick_name());
+    }
+
+    @Test
     public void changeTheNicknameOnTheServerAndReturnIt() throws Exception {
         String old = FragmentHostActivity.loadProfile().getBody().getUserExt().getNick_name();
         // Two spaces count as an empty nickname: a toast appears at once and the activity does not
